When fragment_biometry_fail no longer matches its binding, the failure is hard to work with. Only the first missing view is reported, so a layout lacking both buttons has to be fixed in two rounds. The report gives primary_button without saying that this is the view behind cancelButton. And if the caller asked for the layout to be attached, the broken tree is already in the container when the exception arrives. We want one NullPointerException that names every missing view with the field it fills, and a container left untouched on failure. Matching layouts must bind as before.

The job of this class is to turn a view tree into a complete binding or to refuse it. The success side is fine. What needs work is the refusal: it tells the developer too little, and when attachment was requested it comes too late. Both faults come from how bind and inflate are ordered, so I treat them as one piece of work on what happens when the layout does not match.

In bind, the two lookups are nested. The search for primary_button only happens inside the branch where retry_button was found, and a single id variable remembers which lookup was last attempted. When something is null, control falls through to the throw at the bottom, which turns that one id into a resource name. The structure can therefore never report more than one view, because when the first is missing the second is never looked up.

Take a FrameLayout with neither button in it. Today id stays at retry_button, and the message is "Missing required view with ID: " followed by the resource name of retry_button. The developer restores that view, runs again, and gets the same sentence ending in primary_button. With the new code both lookups run before anything is decided, and the first failure already ends with the retry_button name and "(retryButton)", then a comma, then the primary_button name and "(cancelButton)".

The field name in brackets matters more here than it would in most bindings. cancelButton is filled from the view whose id is primary_button, and the existing comment already warns about that. Yet the person who meets the exception sees only primary_button, while the fragment that uses this binding talks about cancelButton when it enables, shows or hides the button. If only that view is missing, the current text ends at the id; the new text adds "(cancelButton)" and closes the gap where it is needed. I considered renaming the field or the id instead, but the fragment relies on the field name, and the id belongs to the layout, which other code probably refers to as well.

The second fault is in inflate. It adds the root to the parent when attachToParent is true, and only then calls bind. Suppose an empty container, attachToParent set to true and a layout without primary_button: today addView runs, bind throws, and the container is left holding one child that no binding owns. Binding first and attaching afterwards leaves it with zero children. An alternative would be to catch the failure and remove the root again, but that takes more code and would still let the container see the view come and go. The lookups work on the tree below the root, so they do not need the parent at all.

For matching layouts the result is the same: the same root, the same two buttons, and the root attached if that was asked for. The fragment passes false for attachToParent, so the reordering does not touch its path. One corner shifts slightly: with a null parent and attachToParent true, addView still fails with a NullPointerException, only now after binding has been tried, so a mismatched layout is reported first.

Views of the wrong type need some thought. At present each lookup result is assigned straight to a Button, so a retry_button that is some other kind of view fails with a ClassCastException before primary_button is even searched for. If I kept Button locals while running both lookups unconditionally, a wrongly typed primary_button could hide the fact that retry_button is missing. So I hold the results as plain View and cast when the binding is constructed. Missing views are then always reported first, and a wrong type with both views present still ends in a ClassCastException.

I keep NullPointerException and the opening words of the message, since those are what anyone matching on the failure would most likely look for. The tail does change, so anything comparing the whole text needs adjusting. The names are joined with TextUtils.join, because String.join is missing on older Android versions and I do not know the minimum level here. Resource names are still resolved only on failure; a successful bind pays for one empty list, which is negligible for a screen inflated once.

Tests should pin the four combinations of present and absent buttons: with both, the fields are the very views in the tree; with one or none, the message contains exactly the missing ids and their fields, retry_button first. A root without primary_button must mention cancelButton. For inflate, a matching layout with attachToParent true should leave the root in the container. The untouched container on failure is harder to reach, as it needs a layout variant lacking a button. The opening comment should also state both promises.

@@ -1,10 +1,12 @@
 /*
  * Binds the two buttons of the fragment_biometry_fail layout to fields by the same
  * inflate-then-bind path as the other bindings: inflate builds the tree, and bind resolves both
- * ids and then either returns a complete binding or throws.
+ * ids and then either returns a complete binding or throws one exception that names every missing
+ * view. The tree is attached to the parent only after bind has succeeded.
  */
 package ru.ralveno.biometry.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralveno.biometry.R;
 
@@ -51,31 +56,41 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.fragment_biometry_fail, parent, false);
+        // Bind first: a layout that does not match must not leave its views in the parent.
+        FragmentBiometryFailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentBiometryFailBinding bind(@NonNull View rootView) {
-        int id = R.id.retry_button;
-        Button retryButton = ViewBindings.findChildViewById(rootView, id);
-        if (retryButton != null) {
-            // cancelButton is filled from the view whose id is primary_button, so editing that id
-            // in the layout affects this field even though the names differ.
-            id = R.id.primary_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                return new FragmentBiometryFailBinding(
-                        (FrameLayout) rootView,
-                        retryButton,
-                        cancelButton
-                );
-            }
+        View retryView = ViewBindings.findChildViewById(rootView, R.id.retry_button);
+        // cancelButton is filled from the view whose id is primary_button, so editing that id
+        // in the layout affects this field even though the names differ.
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.primary_button);
+
+        List<String> missing = new ArrayList<>();
+        if (retryView == null) {
+            missing.add(describeView(rootView, R.id.retry_button, "retryButton"));
         }
-        // If retry_button is missing, id is still retry_button here; if only primary_button is
-        // missing, id was already moved to it, so the message names whichever lookup failed first.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (cancelView == null) {
+            missing.add(describeView(rootView, R.id.primary_button, "cancelButton"));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        return new FragmentBiometryFailBinding(
+                (FrameLayout) rootView,
+                (Button) retryView,
+                (Button) cancelView
+        );
+    }
+
+    // Names the id together with its field, because the two do not always match.
+    @NonNull
+    private static String describeView(@NonNull View rootView, int id, @NonNull String field) {
+        return rootView.getResources().getResourceName(id) + " (" + field + ")";
     }
 }
